A seek or pause-at command built with a plain int position silently loses it: the value is kept as an index and the position reads 0, so playback would jump to the start. Such a command should report the given position, not an index.

The constructor that takes a code and an int always writes the int into index, whatever the code is. Java prefers that constructor over the long one whenever the argument is an int, so a literal such as 5000 or an int variable never reaches the overload meant for positions. Nothing fails to compile and nothing throws. The command simply carries its position in the wrong field, and since an unset field keeps its Java default, the position getter answers 0, which is a perfectly valid place to seek to.

With EXOPLAYER_GLUE_COMMAND_SEEKTO and the int 5000, the present lines give index 5000 and positionMs 0. With the new lines they give positionMs 5000 and index 0. With EXOPLAYER_GLUE_COMMAND_SETAUDIOTRACK and 2, both give index 2 and positionMs 0. That second case matters because the glue code builds its audio and subtitle track commands with exactly this pair of arguments, and reads the audio track back through getIndex.

I could ask every caller to write a long suffix or a cast, but that leaves the trap in place for the next one. Removing the int constructor would force track indexes through the long overload and break them. The code already says what the number means, so I let it decide: PAUSEAT, SEEKTO and SEEKTOFRAMEACCURATE store a position, and every other code, including one that matches no constant, keeps storing an index. I do not fill both fields for the three position commands, because a position answering as an index would only keep the confusion alive.

Widening an int to a long is exact, so negative values keep their sign and no range check is needed. The header comment also has to explain how the lone int is interpreted. A test should build each of the three position commands with an int and check both getters, then do the same for the two track commands to pin the index behaviour.

@@ -1,7 +1,8 @@
 /*
  * Carries one player instruction as a value: a command code from the constants below plus
- * whichever arguments that command needs. Each constructor fills only the fields matching its
- * argument list, and every other field keeps its Java default (0, null or false). A getter for a
+ * whichever arguments that command needs. Each constructor fills only the fields its arguments
+ * stand for, and every other field keeps its Java default (0, null or false). A single int after
+ * the code is a position for the pause-at and seek commands and an index otherwise. A getter for a
  * field the chosen constructor did not set returns that default. There are no setters, so a
  * command cannot change after it is built.
  */
@@ -50,9 +51,20 @@
 		freeGLSurfaceTexture = glSurfaceTextureFree;
 	}
 	
-	public ExoPlayerGlueCommand(int cmd, int idx) {
+	/**
+	 * Java picks this constructor over the long one for any int argument, even one meant as a
+	 * position. The commands that take a position therefore store it as positionMs and leave the
+	 * index at 0. Every other command stores it as the index.
+	 */
+	public ExoPlayerGlueCommand(int cmd, int value) {
 		command = cmd;
-		index = idx;
+		if (cmd == EXOPLAYER_GLUE_COMMAND_PAUSEAT
+				|| cmd == EXOPLAYER_GLUE_COMMAND_SEEKTO
+				|| cmd == EXOPLAYER_GLUE_COMMAND_SEEKTOFRAMEACCURATE) {
+			positionMs = value;
+		} else {
+			index = value;
+		}
 	}
 	
 	/**
